The @-mention picker item always flips its check mark when it is tapped. The hosting popup has no way to refuse a new selection, for example once enough users are already picked. All it can do is react after the tick, the item data and the listener call have already changed. Hosts should be able to decide whether an unchecked user may become checked, and be told when a tap is refused so they can explain why. Unchecking must always work, and items that cannot currently be picked should look unavailable.

Today the view's click handler reads the `R.id.check` image, flips its selected state and copies that state into the bound `SearchUserData` through `setChecked`. It then calls `onUserChecked` on the `FeedAtItemListener` if one is set. Nothing comes between the tap and the flip. The listener only hears about the change once it has already happened, and `onUserChecked` returns void, so a host cannot say no. The popup that builds these items through `SearchUserAdapter` and implements `FeedAtItemListener` would have to undo the change itself: reset the data, re-bind the row and ignore its own callback. That is clumsy and shows a flicker.

The need follows from what the view is for: choosing users to mention. A host that wants to cap the number of mentions, or block certain users, needs a say before the check is applied. I want the existing listener to keep its shape. The popup implements it as an anonymous Kotlin object, and adding an abstract method there would break that code. Adding a default method is possible, but it leans on desugaring and makes the one listener do two jobs. So I am adding a separate, optional interceptor interface nested next to `FeedAtItemListener`. It has `canCheck(SearchUserData)`, which decides, and `onCheckRejected(SearchUserData)`, which lets the host show a hint. A public field plus a getter and setter mirror how `listener` is exposed today, so the view keeps one style.

The click handler keeps its order but checks the interceptor first. It reads the current selection once and works out the target state. If the target is checked and the interceptor refuses, it calls `onCheckRejected` and returns `Unit.INSTANCE` without touching the image, the data or the listener. Otherwise it does what it does now, using the computed boolean in place of reading the image again after the flip. That read returns the value just set, so the result is the same. Unchecking is never routed through the interceptor. A host that caps selections must always let the user free a slot, or the picker could lock up.

A small private helper, `isCheckAllowed`, returns true when no interceptor is set and otherwise asks it. With no interceptor installed, every path behaves exactly as it does now. The popup does not set one yet, so it keeps its current behaviour until it opts in.

I also want the row to show when it cannot be picked. In `setViewData`, besides `check.setSelected(searchUserData.getChecked())`, I set the check image enabled only when the user is already checked or the helper allows checking. A drawable selector with a disabled state can then grey it out. One without such a state simply ignores the flag. The click listener sits on the whole `FrameLayout`, not the image, so disabling the image does not stop taps. The tap still reaches the handler, which calls `onCheckRejected`. That is what I want, because the host gets the chance to explain. A checked user always stays enabled so it can be unchecked.

The enabled state only updates when the row is bound. When the host's count changes, it must re-bind the visible rows, for example with a data-set change notification, for other rows to update their look. The adapter already calls `setViewData` from its bind method, so that probably works without further changes. The refusal itself does not depend on the visual state. The handler always asks the interceptor at tap time, so a stale look cannot let a forbidden selection through.

Null data is a case to consider. `getData()` may be null if the view is tapped before binding. The current code still flips the image then and passes null to `onUserChecked`. I keep that. The interceptor receives the same possibly-null value, and I document this on the interface rather than quietly skipping the call. In `setViewData` the helper is only reached inside the non-null branch.

Example one: an item bound to a user with `checked` false, and an interceptor whose `canCheck` returns false because the limit is reached. Today a tap sets the image selected to true, sets `data.checked` to true and calls `onUserChecked(data)`. With the interceptor, the image stays unselected, `data.checked` stays false, `onUserChecked` is not called and `onCheckRejected(data)` is called once. When bound, that row's check image is disabled, because neither condition holds.

Example two: the same limit reached, but the tapped user already has `checked` true. Today and after the change alike, the tap clears the selection, sets `data.checked` to false and calls `onUserChecked(data)`. The interceptor is not consulted. When bound, the image is enabled because the user is checked. With no interceptor at all, both taps behave as they do today, and every row's check image is enabled.

A test should pin down several things. With no interceptor, a tap toggles exactly as before and calls the listener once. With a refusing interceptor, a tap on an unchecked item changes neither the image nor the data, skips the listener and calls `onCheckRejected` once. With a refusing interceptor, a tap on a checked item still unchecks it and calls the listener. With an allowing interceptor, the tap behaves like the plain case. `setViewData` should leave the check image enabled for checked users, and for unchecked users only when `canCheck` allows it.

Nothing the program uses today is renamed or changed in signature. `setViewData`, the constructors, `getIFeedAtItemView`, `setIFeedAtItemView` and `FeedAtItemListener` keep their shapes. The popup's anonymous listener, its `FeedAtItemView(context)` construction and its `setViewData(item)` call compile and behave as before.

@@ -26,6 +26,7 @@
 
     public SearchUserData data;
     public FeedAtItemListener listener;
+    public FeedAtCheckInterceptor checkInterceptor;
 
     public HashMap viewCache;
 
@@ -45,6 +46,19 @@
         this.listener = listener;
     }
 
+    public final FeedAtCheckInterceptor getCheckInterceptor() {
+        return checkInterceptor;
+    }
+
+    public final void setCheckInterceptor(FeedAtCheckInterceptor checkInterceptor) {
+        this.checkInterceptor = checkInterceptor;
+    }
+
+    private boolean isCheckAllowed(SearchUserData data) {
+        FeedAtCheckInterceptor interceptor = getCheckInterceptor();
+        return interceptor == null || interceptor.canCheck(data);
+    }
+
     public final void setViewData(SearchUserData searchUserData) {
         this.data = searchUserData;
         if (searchUserData != null) {
@@ -58,6 +72,7 @@
 
             ImageView check = (ImageView) findCachedViewById(R.id.check);
             check.setSelected(searchUserData.getChecked());
+            check.setEnabled(searchUserData.getChecked() || isCheckAllowed(searchUserData));
         }
     }
 
@@ -69,10 +84,18 @@
             @Override
             public Unit invoke(View view) {
                 ImageView check = (ImageView) findCachedViewById(R.id.check);
-                check.setSelected(!((ImageView) findCachedViewById(R.id.check)).isSelected());
+                boolean checked = !check.isSelected();
                 SearchUserData data = FeedAtItemView.this.getData();
+                if (checked && !isCheckAllowed(data)) {
+                    FeedAtCheckInterceptor interceptor = getCheckInterceptor();
+                    if (interceptor != null) {
+                        interceptor.onCheckRejected(data);
+                    }
+                    return Unit.INSTANCE;
+                }
+                check.setSelected(checked);
                 if (data != null) {
-                    data.setChecked(((ImageView) findCachedViewById(R.id.check)).isSelected());
+                    data.setChecked(checked);
                 }
                 FeedAtItemListener iFeedAtItemView = getIFeedAtItemView();
                 if (iFeedAtItemView != null) {
@@ -108,4 +131,14 @@
     public interface FeedAtItemListener {
         void onUserChecked(SearchUserData data);
     }
+
+    /**
+     * Decides whether an unchecked user may become checked. Unchecking is always allowed.
+     * The data passed in may be null when the view has not been bound yet.
+     */
+    public interface FeedAtCheckInterceptor {
+        boolean canCheck(SearchUserData data);
+
+        void onCheckRejected(SearchUserData data);
+    }
 }
